Saved collection items already store a CATEGORY, but the helper can only return every row or look one up by its picture name. Any screen that wants to show one category of saved items has to pull every row and sift through them itself. Callers should be able to ask the helper for just the rows of a given category. Passing no category should still give the full list.

The helper keeps one table, CLOUDS_TABLE, whose rows carry TITLE, CONTENT, MAINPIC, PICDAY and CATEGORY. There are only two ways to read it. getFileSet returns a cursor over every row, and getMallurl returns the rows whose MAINPIC matches. Nothing uses CATEGORY for reading, even though insertFileSet writes it for every item. The collection screen calls getFileSet and then closes the handle through getDatabase. So a per-category view there would mean walking the whole cursor and filtering by hand. The database can do that filtering in the query.

I want a third read method built the same way as getMallurl. It opens the readable database, keeps the handle in db so getDatabase still returns it, and runs a parameterised rawQuery with "where CATEGORY=?". I am not widening getFileSet with a parameter. Its signature is what callers use now, and its query and results should stay exactly as they are. A separate method also leaves getMallurl and the delete path alone.

The null case needs care. getMallurl wraps its argument in String.valueOf, so a null there becomes the text "null" and only matches rows that hold that literal. Copying that here would be a trap. I also do not want to bind a real null, because "CATEGORY = NULL" matches nothing in SQLite. So I treat a null category as "no filter" and delegate to getFileSet. That call sets db too, so getDatabase behaves the same either way. A non-null value is passed straight into the selection arguments. The match is exact and, under SQLite's default TEXT comparison, case-sensitive. An empty string only matches rows stored with an empty CATEGORY. I say this in the method comment so callers know what they get. As with the other query methods, the caller owns the returned cursor and must close it.

For example, take two stored rows: one with MAINPIC "x_1.jpg" and CATEGORY "food", one with MAINPIC "y_2.jpg" and CATEGORY "sleep". Today getFileSet returns both rows, and there is no way to get only the "food" row short of scanning. With the new method, asking for "food" gives a cursor with the single "x_1.jpg" row, and asking for "Food" gives an empty cursor. Passing null gives both rows, the same as getFileSet.

No schema change is needed because CATEGORY is already a column from onCreate, so the version number and onUpgrade stay untouched and stored data is safe. The class header comment says rows can be "listed, looked up or deleted by their MAINPIC value". That should now also mention listing by CATEGORY. A test should insert rows in two categories and check the filtered count and MAINPIC values. It should also check that null returns the same count as getFileSet, and that an unknown category returns an empty cursor with getDatabase non-null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite database named "Clouds" with one table, CLOUDS_TABLE, whose rows hold five
- * text fields and can be listed, looked up or deleted by their MAINPIC value. Each query, insert
- * or delete method first opens the database and stores that handle in db, which getDatabase later
- * returns.
+ * text fields and can be listed in full or by CATEGORY, and looked up or deleted by their MAINPIC
+ * value. Each query, insert or delete method first opens the database and stores that handle in
+ * db, which getDatabase later returns.
  */
 package com.ci123.baby.slidingmenu.view;
 
@@ -59,6 +59,21 @@
 			Cursor cursor = db.rawQuery("SELECT * FROM CLOUDS_TABLE where MAINPIC=?", new String[] { String.valueOf(MAINPIC) });
 			return cursor;
 		}
+	// 获取指定CATEGORY的值
+	/**
+	 * Returns the rows whose CATEGORY equals the given value exactly (case-sensitive). A null
+	 * category applies no filter and returns the same rows as getFileSet.
+	 */
+	public Cursor getFileSetByCategory(String category) {
+		if (category == null) {
+			return getFileSet();
+		}
+		db = getReadableDatabase();
+		// The caller owns the returned cursor and must close it.
+		Cursor cursor = db.rawQuery("SELECT * FROM CLOUDS_TABLE where CATEGORY=?", new String[] { category });
+		return cursor;
+	}
+
 	// 添加值
 	public long insertFileSet(String title, String content, String mainpic,String picday,String category) {
 		db = getWritableDatabase();
